The product tile collection config lists every available product and describes the tile layout, but it never relates the two. The fixed three by two grid has six slots and does not scroll, yet nothing says which products fill those slots, how many are left out, or whether a "see all" link would lead to anything more. Each screen has to work that out for itself. The config should provide these answers, taking the reported total into account and not counting unavailable products it was sent as still to be seen. Existing layouts, product lists and JSON parsing must stay the same.

The config already does two useful things with the raw payload. It filters `_products` down to the entries whose `isAvailable()` is true, and it turns the `tileDisplayMode` string into a `DisplayMode`. The two results never meet. The filtered list takes no account of the layout, and the layout knows nothing about how many products there are. For the scrolling modes that does little harm, because a longer list only means more scrolling. For `GRID_THREE_BY_TWO` it matters, because that branch uses `ControlMode.FIXED_SIZE` with 3 and 2 as its dimensions.

A screen that draws the fixed grid therefore has to know that the grid holds six tiles, cut the list itself, and then decide what to say about the rest. The numbers 3 and 2 exist only as arguments inside one branch of `tileLayout`, so such a screen would probably repeat them. I want the config to answer three questions: which products are shown, how many are not, and whether the see all link is worth offering. All three follow from values the config already holds.

The first obstacle is that the resolved mode is not kept anywhere. The lookup over `TileDisplayMode.values()` sits in the subject of the `when`, so its result is gone once the `DisplayMode` is built. I could read the mode or the dimensions back from `tileLayout`, but that would rest on property names of `DisplayMode` that I would have to check first. Giving the lookup its own private lazy property, `tileDisplayModeValue`, is simpler, and it guarantees that the layout and the product selection resolve the string in the same way. The lookup expression itself stays the same, including the case-insensitive match and the fallback to `UNKNOWN`.

The second obstacle is the grid size. I move 3 and 2 into two private constants and use them both in the `DisplayMode` call and in the slot calculation. If someone later changes the grid to three rows, the number of visible products follows without a second change. The LIST and TWO_COLUMN_GRID branches keep their literals, since nothing else needs those numbers.

With that in place, `visibleProducts` is short. For `GRID_THREE_BY_TWO` it takes the first six available products, and for every other mode it returns `availableProducts` whole. I considered trimming `availableProducts` itself, but existing readers of that property would then silently get a shorter list, and the number left out could no longer be derived from it. A separate property leaves the current meaning alone. An unknown mode also keeps the whole list, because the no-argument `DisplayMode()` gives me no size here to cut to.

The count needs more care. The obvious formula is `totalCountOfProducts` minus the number of visible products, but that goes wrong when some of the products sent are unavailable. Those are filtered out and never shown, yet the formula would report them as waiting to be seen. I split the count into two parts instead. One part is the available products that did not fit, and the other is the products the total reports beyond the entries in the payload. An unavailable product in the payload then falls into neither part. Products that were never sent may also turn out to be unavailable, but the config has no means of knowing that, so they count.

Take a payload with the mode "grid_three_by_two", eight products of which one is unavailable, and a total of 20. Today `tileLayout` gives the fixed grid and `availableProducts` gives seven products, and a caller is left to reconcile seven products with six slots. With the change those two results are the same, `visibleProducts` holds the first six, and `remainingProductCount` is 1 held back plus 12 not sent, which is 13. With a total of 8 instead, the count is 1, whereas the plain subtraction would say 2.

A few inputs need to stay harmless. A missing total counts as zero, and a total smaller than the payload is raised to a difference of zero by `coerceAtLeast(0)`, so neither can push the count below the products held back. A missing product list gives an empty `visibleProducts`, and the count is then simply the total. Null entries in the list still count towards the payload size, because the total probably includes them and they are not products that a user could go on to see.

The last answer, `shouldOfferSeeAll`, is true only when `seeAllLink` is present and the count is above zero. In a scrolling mode it can be true as well, when the total reports products beyond the payload. I leave it as a plain fact about the data and do not tie it to the grid, so each screen can still decide where to put the link. Nothing here adds a constructor parameter, which matters because the JSON adapter builds this class through its constructor. The new members are read-only and lazy, like the ones around them.

Tests should pin down the grid with five, six and seven available products, since that is where the cut starts. They should also cover the unavailable product case with totals of 20 and 8, a null total, a total below the payload size, and a null list. One case for `tileLayout` per mode, with a mixed-case name and an unknown one, would confirm that moving the lookup leaves the layouts as they are. For `shouldOfferSeeAll`, a missing link with products remaining and a present link with none remaining must both give false.

@@ -2,6 +2,8 @@
  * Describes a product tile collection parsed from JSON, turning raw payload strings into enums and
  * layout settings when they are first accessed. Each lazy property depends only on constructor
  * values, so it is computed once and stays consistent for the instance.
+ *
+ * It also relates the products to the layout: which ones have a slot, and how many are left over.
  */
 package com.miroro.glass.tempo.shared.model
 
@@ -16,6 +18,10 @@
 import com.miroro.glass.tempo.shared.model.support.CallToAction
 import com.miroro.glass.tempo.shared.model.support.Product
 import com.miroro.glass.tempo.shared.model.support.product.ProductConfig
+
+// Size of the GRID_THREE_BY_TWO layout, shared by tileLayout and visibleProducts.
+private const val FIXED_GRID_COLUMNS = 3
+private const val FIXED_GRID_ROWS = 2
 
 @JsonClass(generateAdapter = true)
 public class ProductTileCollectionConfig(
@@ -44,11 +50,18 @@
     _products?.filterNotNull()?.filter { it.isAvailable() } ?: emptyList()
   }
 
+  /**
+   * Names match case-insensitively, and a null or unknown tileDisplayMode falls to UNKNOWN; for
+   * example, "two_column_grid" selects TWO_COLUMN_GRID.
+   */
+  private val tileDisplayModeValue by lazy {
+    TileDisplayMode.values().find { it.name.equals(tileDisplayMode, true) }
+            ?: TileDisplayMode.UNKNOWN
+  }
+
   val tileLayout by lazy {
-    // Names match case-insensitively, and a null or unknown tileDisplayMode falls to UNKNOWN and
-    // the no-argument DisplayMode(); for example, "two_column_grid" selects TWO_COLUMN_GRID with
-    // infinite scroll.
-    when (TileDisplayMode.values().find { it.name.equals(tileDisplayMode, true) } ?: TileDisplayMode.UNKNOWN) {
+    // UNKNOWN, like any mode without a branch here, gets the no-argument DisplayMode().
+    when (tileDisplayModeValue) {
       TileDisplayMode.LIST -> {
         DisplayMode(TileDisplayMode.LIST, 1, controlMode = ControlMode.INFINITE_SCROLL)
       }
@@ -57,12 +70,40 @@
       }
       TileDisplayMode.GRID_THREE_BY_TWO -> {
         // Only this mode uses FIXED_SIZE control instead of infinite scroll.
-        DisplayMode(TileDisplayMode.GRID_THREE_BY_TWO, 3, 2, controlMode = ControlMode.FIXED_SIZE)
+        DisplayMode(
+            TileDisplayMode.GRID_THREE_BY_TWO,
+            FIXED_GRID_COLUMNS,
+            FIXED_GRID_ROWS,
+            controlMode = ControlMode.FIXED_SIZE
+        )
       }
       else -> {
         DisplayMode()
       }
     }
+  }
+
+  /**
+   * The available products that the layout has room for, in payload order. GRID_THREE_BY_TWO has a
+   * fixed number of slots; every other mode keeps the whole list.
+   */
+  public val visibleProducts: List<Product> by lazy {
+    if (tileDisplayModeValue == TileDisplayMode.GRID_THREE_BY_TWO) {
+      availableProducts.take(FIXED_GRID_COLUMNS * FIXED_GRID_ROWS)
+    } else {
+      availableProducts
+    }
+  }
+
+  /**
+   * Available products without a slot, plus those that totalCountOfProducts reports beyond the
+   * payload. Unavailable products in the payload are not counted, and the result is never negative.
+   */
+  public val remainingProductCount: Int by lazy {
+    val withoutSlot = availableProducts.size - visibleProducts.size
+    val payloadSize = _products?.size ?: 0
+    val notInPayload = ((totalCountOfProducts ?: 0) - payloadSize).coerceAtLeast(0)
+    withoutSlot + notInPayload
   }
 
   /**
@@ -86,4 +127,11 @@
   public val isImageLayout by lazy {
     configTypeValue == ConfigType.IMAGE_ONLY || configTypeValue == ConfigType.RYE
   }
+
+  /**
+   * True when seeAllLink is present and there are products left that visibleProducts lacks.
+   */
+  public val shouldOfferSeeAll: Boolean by lazy {
+    seeAllLink != null && remainingProductCount > 0
+  }
 }
